After a customer is opened from the analysis list, the local lookup on return is tied to whichever row was tapped last, not to the row it was started for. If the user opens another customer before the lookup answers, the wrong row can vanish, and the second customer is not reloaded on return. Two resumes during one lookup can crash when the customer is gone, and a failed lookup is forgotten once another row is opened. Each opened row should be updated or dropped by its own lookup, and stay due until that lookup succeeds.

The screen remembers a tapped row in one field, pendingRefreshVo, and on resume refreshPendingVo asks CustomerService for that customer by serverId. The answer comes through a callback that posts its work with runOnUiThread. The weak point is that the posted work reads pendingRefreshVo again when it runs, not when the lookup began. Between those two moments the field can have been overwritten by another tap or cleared by an earlier answer, so the answer for one customer is handled as if it belonged to whatever the field holds by then.

Take two rows with server ids 101 and 102. The user opens 101, comes back, and the lookup for 101 starts. Before it answers, the user taps 102, so pendingRefreshVo now points at 102. If 101 no longer exists locally, v is null and the else branch sets gone to pendingRefreshVo, which is 102. The filter then removes the row for 102, while the row for 101, the one that really disappeared, stays in the list. After that the field is set to null, so the return from the detail page of 102 finds nothing to refresh either.

The milder form of the same sequence needs no missing customer. If 101 is found, its row is replaced correctly, because that path works from v and not from the field. But the last statement still clears the field that holds 102. Any change the user makes to 102 in the detail page is therefore not picked up on the next resume, and the row keeps its old content with no sign that anything went wrong.

Two resumes during one lookup give a third outcome. Both see a non-null field and both start a lookup for 101. If 101 is missing, the first answer removes its row and sets the field to null. The second then takes null as gone, and if other rows remain, gone.equals(element) throws a NullPointerException as soon as the filter is asked about one of them.

The simplest remedy would be to copy pendingRefreshVo into a final local before the lookup and use that copy for the removal. That cures the wrong removal and the crash, but the clearing step still has to decide whether the field may be reset. Comparing the copy with the field is not enough: the same row can be tapped twice, and then the lookup from the first visit would match and cancel the refresh due after the second. A single slot also breaks the promise in its own comment that a failed lookup is retried, since the next tap overwrites the row whose lookup failed.

So I keep a list with one small entry per tap. The entry holds only the tapped VO, and I deliberately leave its equality as object identity. A list of bare CustomerLineVo objects would look shorter, but remove would then go by VO equality, and a late answer could strike out a newer visit to the same customer. With a separate entry per tap, every lookup can settle only the visit that caused it, and settling the same entry twice does nothing.

With that in place the first example changes as follows. The answer for 101 carries the entry for 101, so gone is the VO of 101, its row is removed, and only that entry leaves the list. The entry for 102 is still there on the next resume and gets its own lookup. In the double resume, the second answer for 101 filters on a real VO, matches nothing because the row is already gone, sets needsRefresh to the true it already has, and removes an entry that is no longer in the list. There is no null left to dereference.

Failures keep the existing rule, now per row. The work sits inside the check that info.error is false, so a failed lookup leaves its entry and the next resume tries again, even if other rows were opened meanwhile. Several entries may then be due at once, so refreshPendingVo walks over them all. It has to walk a copy: runOnUiThread executes at once when already on the main thread, so a lookup that answers synchronously would otherwise remove from the list being iterated.

In onItemClick the remembering moves inside the null check, because an entry without a VO would fail on serverId. It still happens before the navigation call, so the order there is unchanged. Today a null item would also wipe the remembered row; afterwards it leaves earlier rows due, which fits the same rule. refreshPendingVo keeps its name and signature, since it is protected and a subclass may probably call or override it. The class comment and the field comment both speak of one remembered row and need to say otherwise.

A test should hold back the lookup callbacks and release them by hand. It should pin that a missing 101 answered after a tap on 102 removes only 101 and that 102 is still looked up on the next resume; that two answers for a missing 101 do not throw while other rows remain; that a failed lookup for 101 is repeated after 102 has been opened; and that a second visit to 101 gets its own lookup even when the first answer lands in between.

@@ -3,8 +3,9 @@
  * "extra_type" integer, and the filter request comes from the intent. The type picks the page
  * title, an optional tip header and which service query feeds each page. newPageResult fetches
  * pages of 20, using the last shown item as the cursor. Tapping a row opens the customer detail
- * and remembers that row. On the next onResume, refreshPendingVo reloads that customer from local
- * storage and either replaces the row or drops it. When a row is dropped, needsRefresh is set, and
+ * and remembers that row. On each onResume, refreshPendingVo reloads every remembered customer from
+ * local storage and either replaces its row or drops it; a row stays remembered until its own
+ * lookup succeeds. When a row is dropped, needsRefresh is set, and
  * finish always reports that flag back to the caller as the result.
  */
 package com.garsadex.pocket.customer.activity.analysis;
@@ -67,10 +68,24 @@
     private boolean needsRefresh = false;
 
     /**
-     * The row whose detail page was last opened; it is cleared only after a successful single-row
-     * refresh, so a failed lookup is retried on the next resume.
-     */
-    private CustomerLineVo pendingRefreshVo;
+     * One entry per opened detail page, in tap order; an entry is removed only after its own
+     * single-row refresh succeeds, so a failed lookup is retried on the next resume even when
+     * other rows were opened in the meantime. Touched on the UI thread only.
+     */
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<PendingRefresh>();
+
+    /**
+     * A single visit to a detail page. Equality is left as object identity on purpose: opening the
+     * same customer twice gives two entries, so a late answer for the first visit cannot cancel
+     * the refresh that is due after the second.
+     */
+    private static class PendingRefresh {
+        final CustomerLineVo vo;
+
+        PendingRefresh(CustomerLineVo vo) {
+            this.vo = vo;
+        }
+    }
 
     @Override
     protected Object getItemKey(@NonNull CustomerLineVo o1) {
@@ -262,10 +277,10 @@
         }
 
         CustomerLineVo clv = getItem2(position);
-        // Remembered before navigating so onResume can refresh this row when the detail page
-        // returns.
-        pendingRefreshVo = clv;
         if (clv != null) {
+            // Remembered before navigating so onResume can refresh this row when the detail page
+            // returns.
+            pendingRefreshes.add(new PendingRefresh(clv));
             try {
                 AppRouter.CustomerIntents.startCustomerInfo(this, clv.serverId, false, clv);
             } catch (Exception e) {
@@ -361,11 +376,12 @@
     }
 
     protected void refreshPendingVo() {
-        if (pendingRefreshVo != null) {
-            AppLogger.info(TAG, "单条刷新：" + pendingRefreshVo.serverId);
+        // Walks a copy, because a lookup that answers at once removes its entry from the list.
+        for (final PendingRefresh pending : new ArrayList<PendingRefresh>(pendingRefreshes)) {
+            AppLogger.info(TAG, "单条刷新：" + pending.vo.serverId);
             // Reads the customer from local storage by server id rather than reloading the whole
             // list.
-            CustomerService.getCustomerLineVoLocale(pendingRefreshVo.serverId, CustomerSortType.CREATE_TIME, new RequestSingleCallbackImpl() {
+            CustomerService.getCustomerLineVoLocale(pending.vo.serverId, CustomerSortType.CREATE_TIME, new RequestSingleCallbackImpl() {
                 @Override
                 public void onResult(final CallbackInfo<?> info) {
                     if (isFinishing() || isActivityDestroyed()) {
@@ -388,10 +404,10 @@
                                         setItem(indexOfItem(v), v);
                                         notifyDataChanged();
                                     } else {
-                                        // Not found locally or no longer matching: the remembered
-                                        // VO is captured in a final local for the filter, and
-                                        // every row equal to it is removed.
-                                        final CustomerLineVo gone = pendingRefreshVo;
+                                        // Not found locally or no longer matching: every row equal
+                                        // to the VO this lookup was started for is removed,
+                                        // whichever row has been tapped since.
+                                        final CustomerLineVo gone = pending.vo;
                                         removeItem(new FilterUtils.Filter2<CustomerLineVo>() {
                                             @Override
                                             public boolean matches(CustomerLineVo element) {
@@ -411,7 +427,9 @@
                                     postLoadingState(false);
                                 }
 
-                                pendingRefreshVo = null;
+                                // Settles this visit only; rows opened while the lookup was
+                                // running stay due for the next resume.
+                                pendingRefreshes.remove(pending);
                             }
                         }
                     });
